A member who has saved a search filter has no way back to the one derived from their own profile. Clearing the filter only drops the copy in memory, so the next read brings the saved one back from disk. Add a real return to the profile defaults that survives a restart and follows later profile changes. Screens should also be able to look at those defaults without applying them, and to tell whether the current user has a saved filter at all. Saved filters, the existing clear and ordinary reads and saves must keep working as they do now.

The search filter lives in two places: a field in memory and a JSON string on disk, in the cache namespace of the logged-in user. `getFilterBean` fills the field from disk when it is null, and only if nothing usable comes back does it build defaults from the match gender, the age range and the location on the profile. `putFilterBean` writes both places at once.

The consequence is that the defaults are reachable only before the first save. After that the stored JSON always wins. `clearFilterBean` sounds like the way back, but all it does is set the field to null, and the next read restores the same saved filter. I see nothing in this path that takes the saved entry out of play.

Take a member whose profile has `match_age_min` 25 and `match_age_max` 35, and who once saved a filter with minage "40" and maxage "50". Today, `clearFilterBean` followed by `getFilterBean` gives "40" and "50" again, now and after every restart. With the new reset, the call itself returns a filter with "25" and "35", and the next start of the app gives the same, because no saved filter is found any more.

The tempting shortcut is to make `clearFilterBean` drop the disk entry too. I reject that. Its present meaning, forget the copy and reload later, is just what is wanted when one account leaves and another arrives, and some caller probably relies on it for that. Wiping the saved filter there would silently lose members' choices. So it keeps its behaviour and gets a comment that says what it does not do, and the reset is a separate method, `resetFilterBean`.

Another shortcut is to let a screen build the defaults and hand them to `putFilterBean`. That looks right on the day it happens, but it freezes the defaults as if the member had chosen them. If the profile's lower age later moves from 25 to 30, the frozen filter still says "25". When the saved entry is merely blank, the next load from disk finds nothing and reads the profile afresh, giving "30". Within one run the field still holds "25" until it is cleared or reset again, which is how the defaults already behave, so I leave that alone.

To take the entry out of play I store an empty string under the same key. It goes through the same string `put` that `putFilterBean` already uses, so I need no removal call on the cache whose behaviour I would first have to confirm. The price is that the reader must treat empty text as no filter. I do not want to lean on how the JSON library handles empty input, so the private `readSavedFilter` tests the text with `TextUtils.isEmpty` before it parses. That the cache hands an empty string back as empty or null, rather than failing, still has to be checked, but either answer leads to the defaults.

The order inside the reset matters a little. I blank the disk entry first and forget the field second, then return what `getFilterBean` loads. If the write throws, the member still has the old filter both in memory and on disk, which is consistent. The other way round, a failed write would leave the field empty and the old filter would come back on the next read, with the failure as the only clue.

The reset alone is not quite enough for a filter screen. Such a screen normally lets the member look at new values and still back out, so it needs the defaults without applying them. That is the reason for moving the default values out of `getFilterBean` into `getDefaultFilterBean`, which touches neither the field nor the disk. Both paths then share one recipe, so what a screen previews is built in the same way as what a reset yields.

It must return a fresh object each time. The filter from `getFilterBean` is shared and mutable, and I know that the item selection adapter calls `setCityItem(null)` directly on it. If the preview were the same object, tidying up a form would change the live filter. For the same reason the reset replaces the shared object rather than overwriting its fields. A screen still holding the earlier reference keeps the old values, so it should take the returned filter instead.

The third piece is `hasSavedFilter`, so that a screen can offer the reset only when there is something to undo. I make it ask `readSavedFilter` for a non-null result instead of just testing for text. If `putFilterBean` is ever given null, the stored text is the word null, which is not empty but parses to no filter, and `getFilterBean` would serve defaults. Going through the same reader keeps the answer in step with what a load would really do. It parses the JSON on each call, which is fine for opening a screen.

Users without an id need care. With nobody logged in, `getFilterBean` returns a blank filter and stores nothing, so the reset does no disk work, drops whatever was in the field and returns a blank one too. The default builder also returns a blank filter in that case. With a user whose id is empty, the present read is skipped and the defaults apply. I keep that condition in a small `hasUserId` check that the read and the reset share, so the reset never writes into a namespace with an empty name.

One small side effect of the move is worth knowing. Today the new filter goes into the field first and is filled in afterwards, so an exception halfway, for instance from the match gender lookup, leaves a half-filled filter that later reads would return as finished. With the values built in a local object first, the field stays null after such a failure and the next read tries again. The exception itself still reaches the caller.

The stored format must not move. The key stays the text filter, now held once in `KEY_FILTER` because reading, saving and resetting all have to agree on it, and its comment says that saved data depends on it. Filters saved before this work load as they did, and the filter screen's call to `putFilterBean` still writes the same JSON to the same place.

A test should save a filter with "40", clear, and expect "40" to return, which pins the old meaning of the clear. It should then reset and expect "25", clear once more and still get "25", and see `hasSavedFilter` go from true to false. Further cases are worth having: a preview that is changed and leaves `getFilterBean` untouched, two accounts where resetting one keeps the other's saved filter, a save after a reset that sticks, and a reset with nobody logged in that returns a blank filter without touching the cache.

@@ -4,8 +4,8 @@
  * from App.getUser_2(), so each account's values stay apart. Version, pay type, request counts,
  * photo counts and registration data use fixed shared namespaces instead. init must run once with
  * a Context before any disk call, because every ACache.get receives mContext. The search filter is
- * read lazily from disk into a field and written back to both, while the moments filter is held
- * only in memory.
+ * read lazily from disk into a field and written back to both; resetting it blanks the saved entry,
+ * so the defaults from the user's profile apply again. The moments filter is held only in memory.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -41,6 +41,11 @@
 	private FilterBean filterBean;
 	private MomentsFilterBean momentsFilterBean;
 	private static String TAG = "CacheUtils";
+	/**
+	 * Key of the search filter entry in each user's namespace. Filters already saved on devices
+	 * use this text, so it must not change.
+	 */
+	private static final String KEY_FILTER = "filter";
 
 	public static CacheUtils getInstance() {
 
@@ -68,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Forgets only the in-memory copy; a saved filter is loaded again by the next getFilterBean.
+	 * Use resetFilterBean to go back to the profile defaults.
+	 */
 	public void clearFilterBean() {
         this.filterBean = null;
     }
@@ -79,30 +88,16 @@
 			return new FilterBean();
 		}
 		if (this.filterBean == null) {
-			// Reads the JSON saved by putFilterBean under key filter in this user's namespace; an
-			// empty user id skips the read and falls through to the defaults.
-			if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-				String filterBeanStr = ACache.get(mContext, App.getUser_2().getUsr_id()).getAsString(
-						"filter");
-				this.filterBean = JSON.parseObject(filterBeanStr, FilterBean.class);
-			}
+			// Loads the filter saved by putFilterBean; an empty user id, a missing entry or one
+			// blanked by resetFilterBean gives null and falls through to the defaults.
+			this.filterBean = readSavedFilter();
 			// Nothing usable came from disk, so defaults are built from the user's match gender,
 			// age range and location. For example, match_age_min 25 and match_age_max 35 give
 			// minage "25" and maxage "35". This default stays in memory only, until putFilterBean
 			// saves a filter.
 			if (this.filterBean == null) {
 				//没有缓存，给个默认的值
-				this.filterBean = new FilterBean();
-				String lookingForKeysStr =  MustacheManager.getInstance().getMatchGender().getKeySum(App.getUser_2().getMatch_gender());
-				this.filterBean.setLookingfor(lookingForKeysStr);
-				this.filterBean.setMinage(""+App.getUser_2().getMatch_age_min());
-				this.filterBean.setMaxage(""+App.getUser_2().getMatch_age_max());
-				this.filterBean.setLocationType(1);
-				this.filterBean.setCityItem(App.getUser_2().getCity_name());
-				this.filterBean.setCountry(App.getUser_2().getCountry());
-				this.filterBean.setCountryItem(App.getUser_2().getCountry_name());
-				this.filterBean.setState(App.getUser_2().getState());
-				this.filterBean.setStateItem(App.getUser_2().getState_name());
+				this.filterBean = getDefaultFilterBean();
 			}
 		}
 
@@ -113,7 +108,70 @@
 		// Memory and disk are updated together, so the next getFilterBean returns this filter even
 		// after clearFilterBean. A logged-in user is required.
 		this.filterBean = filterBean;
-		ACache.get(mContext, App.getUser_2().getUsr_id()).put("filter", JSON.toJSONString(filterBean));
+		ACache.get(mContext, App.getUser_2().getUsr_id()).put(KEY_FILTER, JSON.toJSONString(filterBean));
+	}
+
+	/**
+	 * Drops the current user's saved search filter, so the profile defaults apply now and after a
+	 * restart, until putFilterBean saves a filter again.
+	 *
+	 * @return the filter now in use, as getFilterBean returns it
+	 */
+	public FilterBean resetFilterBean() {
+		// Disk goes first, so a failed write leaves the old filter in place on both sides.
+		if (hasUserId()) {
+			// Empty text stands for no saved filter, see readSavedFilter.
+			ACache.get(mContext, App.getUser_2().getUsr_id()).put(KEY_FILTER, "");
+		}
+		clearFilterBean();
+		return getFilterBean();
+	}
+
+	/**
+	 * Builds the search filter that follows from the current user's profile, without applying or
+	 * saving it. Every call returns a new object, so callers may change it freely.
+	 *
+	 * @return the default filter, blank when no user is logged in
+	 */
+	public FilterBean getDefaultFilterBean() {
+		FilterBean defaultFilter = new FilterBean();
+		if (App.getUser_2() == null) {
+			return defaultFilter;
+		}
+		String lookingForKeysStr =  MustacheManager.getInstance().getMatchGender().getKeySum(App.getUser_2().getMatch_gender());
+		defaultFilter.setLookingfor(lookingForKeysStr);
+		defaultFilter.setMinage(""+App.getUser_2().getMatch_age_min());
+		defaultFilter.setMaxage(""+App.getUser_2().getMatch_age_max());
+		defaultFilter.setLocationType(1);
+		defaultFilter.setCityItem(App.getUser_2().getCity_name());
+		defaultFilter.setCountry(App.getUser_2().getCountry());
+		defaultFilter.setCountryItem(App.getUser_2().getCountry_name());
+		defaultFilter.setState(App.getUser_2().getState());
+		defaultFilter.setStateItem(App.getUser_2().getState_name());
+		return defaultFilter;
+	}
+
+	/**
+	 * Tells whether the current user has a saved search filter, as opposed to the defaults.
+	 */
+	public boolean hasSavedFilter() {
+		return readSavedFilter() != null;
+	}
+
+	private FilterBean readSavedFilter() {
+		if (!hasUserId()) {
+			return null;
+		}
+		String filterBeanStr = ACache.get(mContext, App.getUser_2().getUsr_id()).getAsString(KEY_FILTER);
+		// Missing text means never saved, empty text means reset.
+		if (TextUtils.isEmpty(filterBeanStr)) {
+			return null;
+		}
+		return JSON.parseObject(filterBeanStr, FilterBean.class);
+	}
+
+	private boolean hasUserId() {
+		return App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getUsr_id());
 	}
 
 	public void putReportState(String userID) {
